The drawer fragment's static helpers can close the drawer, lock it and route the home item, but callers cannot open it from code. A counterpart to the existing hide helper is needed. It should open the drawer only when the drawer is not locked closed.

Today close() looks up the drawer panel by R.id.main_activity_switcher and posts closeDrawer through runOnUiThread. The static hide(activity) finds the fragment with findDrawerMenu and calls close(). Screens built on the base activity already use hide, hideIfNeeded, setDrawerToggleEnabled and enableBackButtonInActionbar. There is no matching way to open the drawer. A screen that wants to reveal the menu, for example on first launch or from a button, would have to reach into the public mDrawerLayout field and find the panel id itself.

I will mirror the existing pair. An instance open() sits next to close() and follows the same null checks and the same runOnUiThread posting, so it can be called from any thread. A static show(activity) sits next to hide(activity), with the same null activity guard and the same findDrawerMenu lookup. I prefer this to a boolean openIfNeeded in the style of closeIfNeeded. The caller has nothing to learn from a return value here, and posting keeps it consistent with close().

One detail needs care. DrawerLayout lets the app open a drawer from code even when it is in LOCK_MODE_LOCKED_CLOSED. setDrawerToggleEnabled(activity, false) uses that mode to keep the drawer shut while another state owns the home button, and the base activity toggles it with !isOpen. If open() ignored the lock, show() could open a drawer the app deliberately locked. So open() returns early when getDrawerLockMode(drawerPanel) equals LOCK_MODE_LOCKED_CLOSED. LOCK_MODE_LOCKED_OPEN and UNLOCKED both go ahead, and openDrawer on an already open drawer is harmless. The drawer listener set up when the view is created probably reacts as usual once the drawer settles open: it hides the action bar if that option is on and collapses the search view. open() does not need to repeat that.

Examples. With the drawer unlocked and closed, show(activity) currently has no equivalent and the drawer stays closed; afterwards the open is posted and the drawer opens. After setDrawerToggleEnabled(activity, false), show(activity) does nothing and the drawer stays closed. show(null), or an activity without the fragment, does nothing, as hide does. A test should cover all three cases and check that hide still closes the drawer.

@@ -222,6 +222,25 @@
         });
     }
 
+    public void open() {
+        if (null == mDrawerLayout) {
+            return;
+        }
+        final View drawerPanel = mDrawerLayout.findViewById(R.id.main_activity_switcher);
+        // DrawerLayout still lets the app open a drawer locked closed, so the lock set by
+        // setDrawerToggleEnabled(false) is checked here to keep such a drawer shut.
+        if (null == drawerPanel || mDrawerLayout.getDrawerLockMode(drawerPanel) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return;
+        }
+        // Posted like close() so this method can be called from any thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerLayout.openDrawer(drawerPanel);
+            }
+        });
+    }
+
     public boolean closeIfNeeded() {
         if (null == mDrawerLayout) {
             return false;
@@ -441,6 +460,16 @@
         }
     }
 
+    public static void show(FragmentActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        final DrawerMenuFragment fragment = findDrawerMenu(activity);
+        if (fragment != null) {
+            fragment.open();
+        }
+    }
+
     public void setHideActionBarOnDrawerOpen(boolean hideActionBarOnDrawerOpen) {
         mHideActionBarOnDrawerOpen = hideActionBarOnDrawerOpen;
 
